Reading the life indexes is awkward today. The answer carries up to eight indexes, and all of them have the same brief and details. Yet a screen that wants to show all of them has to call eight differently named getters, null-check each one, and hard-code the order and each index's JSON key by itself. It also has to dig through results[0] by hand, which breaks on an empty answer. We want one way to ask for an index by its kind, and to walk every index the answer actually carried in a fixed order. Each index should come with its key. Existing getters must keep working.

The class mirrors the life-suggestion answer. The top level holds a list of results, each result holds one SuggestionBean, and that bean has eight fields, one per index. The file's own comments say the eight types all extend IndexBean and add nothing, so brief and details are read the same way for every index. The shape is uniform, but the access is not. There are eight getters with eight names, two of them keeping underscores (getCar_washing, getAir_pollution), and each can return null when the answer lacks that index. A comment above AirPollutionBean spells this out: each one is checked separately.

That pushes a lot onto any screen that lists the indexes. The home fragment already reaches in with results.get(0), then suggestion.getCar_washing(), and probably repeats the pattern for the other seven. Each new index shown means another getter call, another null check, and another place where the order and the label key are hard-coded. Nothing in the bean states which indexes exist, in what order, or under what JSON key. That knowledge lives only in the field declarations.

What I want is to make the set of indexes a first-class thing in the bean. I will add an enum inside SuggestionBean, IndexType, with one constant per index in the order the fields are declared: DRESSING, CAR_WASHING, SPORT, UV, FLU, UMBRELLA, TRAVEL, AIR_POLLUTION. Each constant carries the JSON key the field is named after, such as "dressing" or "car_washing", exposed through getKey. A caller can use that key to look up a label or an icon without copying the strings.

On top of the enum, SuggestionBean gets getIndex(IndexType), a switch that returns the matching field as an IndexBean. It also gets getIndexes(), which walks IndexType.values() and collects every non-null index into a map keyed by type. I use an EnumMap because its iteration order is the enum's declaration order, which is exactly the fixed order I want, and because it is compact for eight keys. The map is wrapped with Collections.unmodifiableMap, so a caller cannot accidentally put entries into something that looks like parsed data. Absent indexes are simply left out rather than mapped to null. That is the whole point: a reader walking the map needs no per-index check.

I considered other ways. One is to replace the eight fields with a Map<String, IndexBean>. That would change how the parser fills the bean. The existing comment warns that a parser mapping by field name would leave car_washing and air_pollution null if renamed, and the same reasoning rules out restructuring the fields at all. The answer's format is fixed, and the eight typed getters are used by callers. So the fields and getters stay exactly as they are, and the new access paths read from them. Another option is to give each subclass an abstract type method. That would put behaviour into classes the parser instantiates reflectively, for no gain over a switch in one place.

The second piece of awkwardness is getting to the suggestion at all. Callers write getResults().get(0).getSuggestion(). If results is null or empty, that throws, either a NullPointerException or an IndexOutOfBoundsException. I will add getFirstSuggestion() on LiveBean. It returns null when results is null or empty, when the first element is null, or when that element has no suggestion. Otherwise it returns the first result's suggestion. This is specific to how this answer nests its single suggestion under results[0], which the top comment documents, so it belongs here. getResults stays untouched, so the fragment's existing results.get(0) path behaves as before.

Take an example answer whose suggestion object carries only dressing and uv. Today, getCar_washing() returns null, as do five other getters. A caller listing indexes must test all eight to find the two that are there. With the new lines, getIndexes() returns a two-entry map whose iteration yields DRESSING first and UV second, each mapped to its bean. getIndex(IndexType.CAR_WASHING) returns null, the same as getCar_washing(). DRESSING.getKey() is "dressing". If the answer carries all eight, the map has eight entries in declaration order, ending with AIR_POLLUTION, whose key is "air_pollution".

Second example: an answer that parses to an empty results list. Today, results.get(0) throws IndexOutOfBoundsException. With the new accessor, getFirstSuggestion() returns null, and the caller can show an empty state. If results is non-empty and the suggestion is present, getFirstSuggestion() returns the same object that getResults().get(0).getSuggestion() returns.

On edge cases: getIndex is documented as requiring a non-null type. A switch over a null enum throws a NullPointerException, which is the right signal for a programming error, so I add no guard. The switch needs a default branch returning null to satisfy the compiler, even though every constant is covered. The map is built fresh on each call from the current field values. Since IndexBean has no setters and the fields are only set by parsing, there is nothing to keep in sync. Adding a nested enum and methods adds no fields, so a parser mapping by field name fills the bean exactly as before. The enum and the map are serializable, so the Serializable contract of the beans is not disturbed.

Comments need mending so they stay true. The top file comment should say that SuggestionBean can also hand the indexes out by type or all at once. The comment on the empty subclasses says a reader can hold any of the eight as an IndexBean; that is now exactly what getIndex and getIndexes return, so I will say so. The AirPollutionBean comment claims each absent index must be checked separately. That is still true for the typed getters and getIndex, but not for getIndexes, which leaves absent indexes out. I will reword it to say both. The imports gain Collections, EnumMap and Map; List stays.

A test should pin down several things. getIndexes preserves declaration order regardless of which subset is present. It omits absent indexes rather than including nulls. It refuses modification. For every type, getIndex agrees with the corresponding typed getter. Every getKey matches the field name of its index, since the two underscore keys are the easiest to get wrong. getFirstSuggestion returns null for a null results list, an empty list, and a list whose first element is null, and otherwise returns the first element's suggestion.

Nothing existing changes behaviour. Every current getter returns what it returns today, and the fragment's calls to getResults, get(0) and getCar_washing compile and behave as before. The new pieces are purely additive ways to read the same parsed data.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed life-suggestion answer: results[0].suggestion has one field per index. The
  * eight index types all extend IndexBean and add nothing, so every index is read the same way,
- * through getBrief and getDetails. Each value is a string.
+ * through getBrief and getDetails. SuggestionBean also hands the indexes out by type or all at
+ * once, in a fixed order and with their JSON keys. Each value is a string.
  */
 package com.jaltelin.bxtq.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Life indexes of the weather service (/v3/life/suggestion.json): eight indexes, each a brief
@@ -17,6 +21,17 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * The suggestion of the first result, or null if there is no result, the first result is
+     * null, or it carries no suggestion.
+     */
+    public ResultsBean.SuggestionBean getFirstSuggestion() {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return results.get(0).getSuggestion();
     }
 
     public static class ResultsBean implements Serializable {
@@ -40,6 +55,31 @@
             private TravelBean travel;
             private AirPollutionBean air_pollution;
 
+            /**
+             * The eight indexes in the order their fields are declared, each with its JSON key.
+             */
+            public enum IndexType {
+                DRESSING("dressing"),
+                CAR_WASHING("car_washing"),
+                SPORT("sport"),
+                UV("uv"),
+                FLU("flu"),
+                UMBRELLA("umbrella"),
+                TRAVEL("travel"),
+                AIR_POLLUTION("air_pollution");
+
+                private final String key;
+
+                IndexType(String key) {
+                    this.key = key;
+                }
+
+                /** The key of this index in the suggestion object. */
+                public String getKey() {
+                    return key;
+                }
+            }
+
             public DressingBean getDressing() {
                 return dressing;
             }
@@ -70,6 +110,48 @@
 
             public AirPollutionBean getAir_pollution() {
                 return air_pollution;
+            }
+
+            /**
+             * The index of the given type, or null if the answer did not carry it. The type must
+             * not be null.
+             */
+            public IndexBean getIndex(IndexType type) {
+                switch (type) {
+                    case DRESSING:
+                        return dressing;
+                    case CAR_WASHING:
+                        return car_washing;
+                    case SPORT:
+                        return sport;
+                    case UV:
+                        return uv;
+                    case FLU:
+                        return flu;
+                    case UMBRELLA:
+                        return umbrella;
+                    case TRAVEL:
+                        return travel;
+                    case AIR_POLLUTION:
+                        return air_pollution;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Every index the answer carried, keyed by type and iterated in IndexType order.
+             * Absent indexes are left out; the map cannot be modified.
+             */
+            public Map<IndexType, IndexBean> getIndexes() {
+                Map<IndexType, IndexBean> indexes = new EnumMap<>(IndexType.class);
+                for (IndexType type : IndexType.values()) {
+                    IndexBean index = getIndex(type);
+                    if (index != null) {
+                        indexes.put(type, index);
+                    }
+                }
+                return Collections.unmodifiableMap(indexes);
             }
 
             /** The fields every index has. */
@@ -91,7 +173,8 @@
 
             /**
              * Each empty subclass only gives an index its own type. A reader that needs just the
-             * text can hold any of the eight as an IndexBean.
+             * text can hold any of the eight as an IndexBean, which is how getIndex and getIndexes
+             * return them.
              */
             public static class DressingBean extends IndexBean {
             }
@@ -115,8 +198,8 @@
             }
 
             /**
-             * An index absent from the answer leaves its getter returning null, so each one is
-             * checked separately.
+             * An index absent from the answer leaves its getter and getIndex returning null, so
+             * each of those is checked separately; getIndexes simply leaves it out.
              */
             public static class AirPollutionBean extends IndexBean {
             }
